The overflow ("more") button always announces its icon with the same text, "Ещё". That is fine for a generic overflow menu. But when the button sits next to a specific item, such as a single message or a chat header, a screen reader user hears the same vague "More" everywhere and cannot tell which menu it opens. Screens should be able to give the button a more specific accessible description while keeping the same icon and color. The existing shared button must keep behaving exactly as it does now, and so must code that already uses it.

Today the composable body builds, or reuses, a "Filled.MoreVert" vector and hands it to q0_2.a. With it go the literal "Ещё", a null third argument, the primary text color from AppColors, the composer, and the flags 48 and 4. The class is a stateless singleton reached through INSTANCE, and chat code picks it up as MoreVertButton.INSTANCE. Because the string is a literal inside invoke, nothing a caller does can change it. Every place that shows this button gets the identical description.

The cause is simply that the description is hard-wired into the render path. The class has no per-use state at all. The only state it touches is the static vector cache in L1.x_2.j, which holds the icon geometry and has nothing to do with the text.

I want the description to become a property of the button instance. The default stays "Ещё". I will add a public constant DEFAULT_CONTENT_DESCRIPTION holding that literal, a private final contentDescription field, and a constructor that takes a String. A public no-arg constructor will delegate to the default. Java gives this public class an implicit public no-arg constructor today, and the static block calls new MoreVertButton(). Declaring the no-arg constructor explicitly keeps both that call and any outside new MoreVertButton() compiling, with the old result. The call to q0_2.a will pass the field instead of the literal. A small getter, getContentDescription, lets callers and tests read back what an instance will announce.

The code suggests another route: a second invoke overload that takes the description as an extra parameter. I am not taking it. The class implements X1.e_2 and is used as a value whose invoke(Object, Object) entry point is called generically with just a composer and a changed mask. An overload with an extra argument would never be reached through that interface. Storing the text on the instance fits how the singleton is already used: a caller builds one instance with its text and passes it wherever INSTANCE goes today.

The vector cache needs no change. L1.x_2.j stores only the path geometry and fill. A second instance with a different description finds the vector already built and reuses it, which is correct because the drawing is identical. The comment about the cache stays true as written. So does the comment on the flags 48 and 4, since the third argument is still null and a color is still given. The header comment says the text "Ещё" is passed, and that becomes only the default, so I will reword it.

On initialization order: DEFAULT_CONTENT_DESCRIPTION is a static final String initialised with a literal, so it is a compile-time constant and is inlined. The static block that creates INSTANCE through the no-arg constructor therefore always sees "Ещё", whatever the textual order of the declarations. The field is final and set in the constructor, so every instance is immutable, like the singleton today. I am not adding validation of the argument. Whatever string a caller chooses goes to q0_2.a unchanged, as the literal does now.

Two examples. MoreVertButton.INSTANCE invoked with a composer and changed = 0 currently calls q0_2.a(vector, "Ещё", null, textPrimary, composer, 48, 4). After the change it makes exactly the same call, because INSTANCE is built with the default. A new MoreVertButton("Действия с сообщением") invoked the same way currently cannot exist with that text. After the change it calls q0_2.a(vector, "Действия с сообщением", null, textPrimary, composer, 48, 4), with the same cached vector if L1.x_2.j is already set.

A test should check three things. INSTANCE.getContentDescription() equals DEFAULT_CONTENT_DESCRIPTION and equals "Ещё". An instance created with a custom string reports that string. Creating such an instance does not touch L1.x_2.j, because the vector is still built lazily on the first render and shared afterwards.

@@ -1,7 +1,8 @@
 /*
- * Passes a vector named "Filled.MoreVert" to q0_2.a, together with the text "Ещё" ("More") and
+ * Passes a vector named "Filled.MoreVert" to q0_2.a, together with the instance's content
+ * description (by default "Ещё" ("More"); other instances may carry their own text) and
  * AppColors' primary text color. The vector is built once into the static L1.x_2.j and reused on
- * later calls.
+ * later calls by every instance.
  */
 package com.pridario.app.ui;
 
@@ -9,7 +10,26 @@
 
 
 public final class MoreVertButton implements X1.e_2 {
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "Ещё";
     public static final MoreVertButton INSTANCE;
+
+    private final String contentDescription;
+
+    public MoreVertButton() {
+        this(DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    /**
+     * Creates a button whose icon is announced with the given text instead of the default one.
+     * The icon vector itself is shared with every other instance.
+     */
+    public MoreVertButton(String contentDescription) {
+        this.contentDescription = contentDescription;
+    }
+
+    public final String getContentDescription() {
+        return contentDescription;
+    }
 
     @Override
     public Object invoke(Object composer, Object changed) {
@@ -56,7 +76,7 @@
             L1.x_2.j = vector;
         }
         // 48 and 4 go with giving a color while the third argument is null.
-        q0_2.a(vector, "Ещё", null,
+        q0_2.a(vector, contentDescription, null,
                 AppColors.INSTANCE.getTextPrimary_0d7_KjU(), composer, 48, 4);
     }
 
